When the arrival row gains focus, the view scrolls the main ScrollView so that the row ends up a fixed 90 dp below the top of the window. The same view is used on several order screens whose headers differ in height, so one hard-wired distance cannot suit them all. Each screen should be able to choose that distance, and screens that choose nothing should keep today's behaviour.

Today viewScrollTop handles the focus gain of the arrival row. It reads the row's position in the window with getLocationInWindow and subtracts DensityUtil.dip2px(getContext(), 90). It then passes the result to smoothScrollBy on the ScrollView stored by setMainScrollView. The 90 is a literal inside the method, so every host screen gets the same landing line. The view is built on the order-alter activity, the net-order accept screen and the make-order fragment, and those screens probably differ in what sits above the ScrollView. Any screen whose header is not about 90 dp tall either hides the row under its header or leaves a gap above it, and it has no way to change that.

I want to turn the literal into a per-instance setting. A named constant keeps 90 dp as the default, and a public setter lets a host screen supply its own value in dp. I am keeping dp rather than pixels because the existing code already converts from dp at scroll time, and callers think in layout units. One option would be a second parameter on setMainScrollView. But the offset is its own concern, and some screens may never want to touch it. A separate setter leaves the existing setMainScrollView call in OrderAlterActivity unchanged. I also considered exposing the whole focus scroll as an overridable hook, but that goes beyond what is missing here, which is only the distance.

Edge cases: a negative offset would push the row above the top edge of the window, which is never useful, so I clamp it to 0 with Math.max. An offset of 0 is allowed and lands the row at the window top. The value is read at the moment the focus scroll runs, so a change takes effect on the next focus and the view needs no re-layout. The early exit is unchanged: nothing happens on focus loss or while no ScrollView has been set. The comment in viewScrollTop talks about "90 dp" and has to be reworded to describe the configured offset. Everything else in the class, including the isAutoFill handling and the focus-listener forwarding, is outside this concern and stays as it is.

Take a row at window y 600 on a screen where 90 dp is 180 px. Today the scroll is 600 − 180 = 420 px, and with no call to the new setter it is still 420 px. If a screen sets 56 dp, that is 112 px at the same density, and the scroll becomes 600 − 112 = 488 px. Set to −10, the offset is clamped to 0, so the scroll is the full 600 px.

A test should pin down three things. Without the setter, smoothScrollBy receives the same value as before. A positive offset changes the scroll by exactly the converted difference. A negative offset behaves like 0.

@@ -26,9 +26,18 @@
  * 发货界面到站和途径View
  */
 public class ArrivedView extends LinearLayout {
+    /**
+     * Default distance in dp between the top of the window and the arrival row after focus scroll.
+     */
+    private static final int DEFAULT_SCROLL_TOP_OFFSET_DP = 90;
     private MakeOneItemView arriveView;
     private MakeOneItemView passView;
     private ScrollView mScroll;
+    /**
+     * Distance in dp kept between the top of the window and the arrival row after the focus
+     * scroll; DEFAULT_SCROLL_TOP_OFFSET_DP unless setScrollTopOffset is called.
+     */
+    private int mScrollTopOffsetDp = DEFAULT_SCROLL_TOP_OFFSET_DP;
     private onTextChangedListener mListener;
     /**
      * Set by setArrivedText just before the value is written and cleared by the first
@@ -132,15 +141,25 @@
         this.mScroll = scrollView;
     }
 
+    /**
+     * Sets how far below the top of the window, in dp, the arrival row should land when it gains
+     * focus. Screens with a taller or shorter header above the ScrollView can use this instead of
+     * the default of 90 dp; negative values are treated as 0. Takes effect on the next focus.
+     */
+    public void setScrollTopOffset(int offsetDp) {
+        this.mScrollTopOffsetDp = Math.max(0, offsetDp);
+    }
+
     private void viewScrollTop(View v, boolean hasFocus) {
         if (hasFocus && mScroll != null) {
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            // The scroll distance is the view's current window y minus 90 dp in pixels. For
-            // example, a view at y 600 with 90 dp equal to 180 px gives a scroll of 420 px, and a
-            // view already above that line gives a negative value, which scrolls up. Nothing
-            // happens on focus loss or before setMainScrollView is called.
-            int y = location[1] - DensityUtil.dip2px(getContext(), 90);
+            // The scroll distance is the view's current window y minus the configured offset
+            // (90 dp unless setScrollTopOffset was called) in pixels. For example, a view at y 600
+            // with 90 dp equal to 180 px gives a scroll of 420 px, and a view already above that
+            // line gives a negative value, which scrolls up. Nothing happens on focus loss or
+            // before setMainScrollView is called.
+            int y = location[1] - DensityUtil.dip2px(getContext(), mScrollTopOffsetDp);
             mScroll.smoothScrollBy(0, y);
         }
     }
